Looking up a dependent member such as a copybook in local syslib folders only works when the file on disk has exactly the member name's case. Member names in the source are not case sensitive, so on a case-sensitive file system a reference to ABC with extension .cpy misses a file called abc.cpy or ABC.CPY. The result is null, as if the member did not exist. The local lookup should find the member whatever the case of its file name. It should still prefer an exact match and keep searching the syslibs in their configured order.

Today `getLocalDependentMember` walks the `IPath` array from the syslib object in order. For each location it appends the member name, joined directly with the extension when one is given. It wraps the result in a `java.io.File` and returns a `FileInputStream` on the first path that exists and is a regular file. If the member or the extension is null, nothing is appended and the syslib path itself is tested. When no location matches, the method returns null.

The weakness is that the only candidate built for each location is the literal string `memberToGet + fileExtension`. Whether `File.exists` finds it depends entirely on the file system. Member names in source are not case sensitive: a COPY or include of ABC refers to the same member as abc. On Windows the literal path is found whatever the case. On Linux or macOS, or a case-sensitive volume, a copybook folder holding abc.cpy never satisfies a lookup of ABC with .cpy. The method then falls through to null and the member looks missing. Nothing in the method tries any other spelling, so the lookup is wrong on those platforms.

Take one syslib /u/copy that holds only abc.cpy, with member ABC and extension .cpy. Today the path tested is /u/copy/ABC.cpy, `file.exists()` is false on a case-sensitive system, and the result is null. After the fix the exact path is still tried first. When it yields nothing, the /u/copy directory is listed, abc.cpy matches ABC.cpy when case is ignored, and a stream on /u/copy/abc.cpy comes back.

I want the exact path tried first so that every lookup that succeeds today keeps returning the same file. Only when the exact candidate gives no stream do I fall back to a case-insensitive search. The fallback lists the same syslib directory with `File.list()` and compares each entry to the wanted file name with `equalsIgnoreCase`. That handles every mix of case in both the member and the extension, such as ABC.CPY or Abc.Cpy.

A cheaper option would be to try a few fixed variants, such as upper-case name, lower-case name and upper-case extension, and call `exists` on each. That still misses mixed-case names and multiplies probes for every syslib. A directory listing answers the question exactly. The listing only happens when the exact probe has already failed, so the common case costs what it costs today.

The fallback has to be deterministic. A directory on a case-sensitive file system can hold both ABC.cpy and abc.cpy. If the exact name is one of them, the first probe already picks it. If neither is exact, for example a lookup of Abc.cpy, I sort the listed names with `Arrays.sort` before comparing, so the same file wins on every call instead of whatever order the platform returns. The comparison also requires `isFile()` on the candidate, so a directory whose name happens to match is skipped and a regular file further down the list can still be found. That keeps the existing rule that only regular files count.

I also have to decide where the fallback sits relative to syslib order. One choice is two passes: exact names in every location, then case-insensitive names in every location. The other is to finish each location, exact then case-insensitive, before moving to the next. Since the member name is not case sensitive, a location holding abc.cpy really does contain member ABC. The concatenation order should decide which location wins, not the spelling of the file. So I search per location. Take /u/a holding abc.cpy and /u/b holding ABC.cpy. Today a lookup of ABC.cpy on a case-sensitive system returns /u/b/ABC.cpy, because /u/a has no exact match. Afterwards it returns /u/a/abc.cpy, because /u/a comes first. A caller can notice this, and it is the intended result of honouring search order.

Null handling stays as it is. When the member or the extension is null, no file name is built, the syslib path itself is probed exactly as before, and there is no fallback because there is no name to match. An empty extension still means the bare member name, and a non-empty extension is still joined without a separator; the existing comment with the /u/copy example stays true. If the syslib entry is itself a file rather than a directory, the listing helper returns null and the loop moves on. It does the same when `list()` returns null for an unreadable directory.

To keep the loop readable I pull the open-and-check logic into a private helper. It takes a possibly null `File`, checks `exists` and `isFile`, opens a `FileInputStream`, and keeps the existing `printStackTrace` on `FileNotFoundException`. Both the exact probe and the fallback use it. A second private helper does the directory scan and returns the matching `File` or null. Both are private and new, so no public name changes. The Workbench call that passes `args[1]`, `args[2]` and a lambda for the folders compiles unchanged. It gets the same stream whenever an exact match exists, and now also gets one when only the case differs. The directory passed to the scan is built from `localSyslibs[i]` rather than the appended `library`, since `library` has already been extended with the file name by then.

The only new import is `java.util.Arrays` for the sort. The class comment and the method's javadoc and leading comment currently promise a match on "this name". I update them to say that case is ignored, that an exact spelling is still preferred, and that the first syslib holding the member in any case wins. Otherwise those comments would describe the old, stricter behaviour.

`getRemoteDependentMember` is a separate path through the host finder and is left alone. Whether the finder folds member names to upper case is a question for the host side and would still have to be checked there. This task is about the local file system lookup only.

A test should use a temporary directory on a case-sensitive file system and pin down five cases: an exact file is returned as before; a differently cased file is found when no exact one exists; and a directory with the member's name is skipped in favour of a regular file. It should also check that with two syslibs the first one holding the member in any case wins. Finally, a null extension should still test the syslib path itself, with no scan.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +24,7 @@
 /**
  * 
  * This class will get the contents of a dependent member, either from local syslib locations on the file system
+ * (matching the member's file name without regard to case, as member names are not case sensitive)
  * or from remote syslib data sets.
  * 
  * 
@@ -40,19 +42,80 @@
 	{
 		super();
 	}
+
+	/**
+	 * Opens a local syslib file for reading.
+	 * 
+	 * @param file the candidate file, may be null
+	 * @return InputStream on the file, or null if it is missing or not a regular file (for example a directory)
+	 */
+	private InputStream openLocalFile(File file)
+	{
+		if (file != null && file.exists())
+		{
+			if (file.isFile()) // will only return InputStream if this is a valid file (not directory)
+			{
+				try
+				{
+					// The caller owns this stream and must close it.
+					return new FileInputStream(file);
+				} 
+				catch (FileNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in a local syslib directory for a regular file whose name matches fileName when case is ignored.
+	 * Names are compared in sorted order so that the same file is chosen on every call when several differ only in case.
+	 * 
+	 * @param directory the syslib directory to search
+	 * @param fileName the member name, with its file extension if it has one
+	 * @return the matching file, or null if the directory cannot be listed or holds no such file
+	 */
+	private File findFileIgnoreCase(File directory, String fileName)
+	{
+		if (!directory.isDirectory())
+		{
+			return null;
+		}
+		String[] names = directory.list();
+		if (names == null)
+		{
+			return null;
+		}
+		Arrays.sort(names);
+		for (int i=0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(fileName))
+			{
+				File candidate = new File(directory, names[i]);
+				if (candidate.isFile())
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
 	 * @param memberToGet the member we want to get
-	 * @param fileExtension this is the file extension (eg. .cpy) of the member we want to get.  If empty, then there is no file extension
-	 * @param syslibObject the object representing the locations to search for syslib
+	 * @param fileExtension this is the file extension (eg. .cpy) of the member we want to get.  If empty, then there is no file extension.
+	 * The member name and extension are matched without regard to case, an exact match being preferred within each location.
+	 * @param syslibObject the object representing the locations to search for syslib; the first location holding the member wins
 	 * @return InputStream to read the contents of the memberToGet
 	 * 
 	 */
 	public InputStream getLocalDependentMember(String memberToGet, String fileExtension, ILocalSyslibObject syslibObject)
 	{
 		// Syslib locations are tried in array order, and the first one holding a regular file with
-		// this name wins; null comes back when there are no locations or no match.
+		// this name, in any case, wins; null comes back when there are no locations or no match.
 		IPath[] localSyslibs = syslibObject.getLocalSyslib();
 		if (localSyslibs != null)
 		{
@@ -61,34 +124,34 @@
 				IPath library = localSyslibs[i];
 				// When the member or the extension is null, nothing is appended and the syslib
 				// path itself is tested as the file.
+				String fileName = null;
 				if ((memberToGet != null) && (fileExtension != null) )
 				{
 					if (fileExtension.equals(""))
 					{
-						library = library.append(memberToGet);
+						fileName = memberToGet;
 					}
 					else
 					{
 						// The extension is joined without a separator, so library /u/copy, member
 						// ABC and extension .cpy give /u/copy/ABC.cpy.
-						library = library.append(memberToGet + fileExtension);
-					}
+						fileName = memberToGet + fileExtension;
+					}
+					library = library.append(fileName);
 				}
 				File file = new File(library.toString());
-				if (file.exists())
-				{
-					if (file.isFile()) // will only return InputStream if this is a valid file (not directory)
-					{
-						try
-						{
-							// The caller owns this stream and must close it.
-							return new FileInputStream(file);
-						} 
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-						}
-					}
+				InputStream contents = openLocalFile(file);
+				if ((contents == null) && (fileName != null))
+				{
+					// Member names are not case sensitive, so when the exact name is missing on a case
+					// sensitive file system this syslib is searched for the same name in another case
+					// (ABC.cpy also finds abc.cpy or ABC.CPY) before the next syslib is tried.
+					contents = openLocalFile(findFileIgnoreCase(new File(localSyslibs[i].toString()), fileName));
+				}
+				if (contents != null)
+				{
+					// The caller owns this stream and must close it.
+					return contents;
 				}
 			}
 		}
